The toolbar scrolls a long title as a marquee, but the subtitle gets no such treatment. A subtitle that is too long for the available width is still cut off, which is exactly what this widget exists to avoid. Screens that put extra context in the subtitle, such as a long path or a status line, lose part of that text. The subtitle should behave like the title: when it doesn't fit, it scrolls continuously. It should also start scrolling whenever the marquee is started. Title behaviour must stay as it is today.

Today the class overrides only the two `setTitle` variants. After calling super, each one runs `setupMarquee` until it succeeds, which uses reflection to read the Toolbar's private `mTitleTextView` field. It sets that view's ellipsize to `TruncateAt.MARQUEE` and its repeat limit to -1, and stores the view in `titleView`. Then `startMarquee` selects the view so it scrolls without taking focus. Nothing touches the subtitle. `setSubtitle` falls through to the base Toolbar, so a long subtitle keeps the default single-line ellipsizing and is cut off. That is not covered by the class comment, which promises only that the title is not cut off.

The cause is simply that the reflection logic is bound to one field name and one target field. I could copy `setupMarquee` and replace "mTitleTextView" with "mSubtitleTextView". That would duplicate the whole try/catch and its comments, and any later fix would have to land in both places. Instead I want one private helper that takes the field name, does the lookup, configures the view and returns it. It returns null when the field is missing, inaccessible or not yet created. `setupMarquee` then becomes a thin wrapper that stores the result in `titleView` and returns whether it is non-null. A matching `setupSubtitleMarquee` does the same for `subtitleView`.

Returning the view rather than a boolean lets each wrapper decide where to keep it. It also keeps `setupMarquee` returning a boolean, so both `setTitle` overrides stay exactly as they are. The failure cases keep today's meaning. With the old code, an empty field makes `f.get(this)` yield null, `titleView` becomes null, and the NullPointerException on `setEllipsize` is caught, so setup returns false. With the helper, the same exception is caught inside it, null comes back, `titleView` is null and the wrapper returns false. `marqueeInitialized` stays false and the next `setTitle` retries, just as now. The exception list in the catch stays identical.

The subtitle needs its own initialization flag. The title and the subtitle views are probably created independently by the base Toolbar, each on its first non-empty text. Setting up one says nothing about the other. So I add `subtitleView` and `subtitleMarqueeInitialized` next to the existing fields. I also override `setSubtitle(int)` and `setSubtitle(CharSequence)` in the same shape as the title overrides: call super first so the view exists, run setup if it has not yet succeeded, then call `startMarquee`.

`startMarquee` is public, so a caller that starts the marquee expects everything scrollable to scroll. It gains a second null-guarded block that selects `subtitleView` as well. A caller that never sets a subtitle notices nothing, because `subtitleView` stays null and the new block is skipped. A caller that does set one now gets the subtitle selected too whenever `startMarquee` runs, and that is the visible difference. I also update the class comment to mention the subtitle, and adjust the reflection comments so they speak of "the text" and "returns null" instead of the title and false.

Take two examples. A toolbar that calls `setTitle("Short")` and then `setSubtitle("A subtitle far wider than the toolbar can show")` currently scrolls nothing: the title fits, and the subtitle is truncated by the base class. With the change, `setSubtitle` runs super, which probably creates the subtitle TextView. The helper then finds `mSubtitleTextView` and sets it to marquee with a repeat limit of -1, and `startMarquee` selects it, so the subtitle scrolls forever. In the second example a caller first calls `setSubtitle("")`. The base class probably leaves the subtitle view uncreated, so the helper hits a NullPointerException and returns null. `subtitleMarqueeInitialized` stays false, and a later non-empty `setSubtitle` succeeds.

One subtlety: in the base Toolbar, `setSubtitle(int)` probably delegates to `setSubtitle(CharSequence)`, just as `setTitle(int)` probably does for the title. With the override, setup and `startMarquee` may then run twice for one call. That is harmless: the flag stops a second reflection pass, and selecting an already selected view does nothing.

The constructor signature and the existing public methods keep their shape, so constructing the toolbar with a context and a null attribute set still works. No new imports are needed, because `Field`, `TextUtils` and `TextView` are already imported.

A test should build the toolbar that way and call `setSubtitle` with a long string. It should then read `mSubtitleTextView` by reflection and check that its ellipsize is `TruncateAt.MARQUEE`, its marquee repeat limit is -1 and it is selected. A second case should call `setSubtitle("")` first and then a real subtitle, to pin down that the retry works. A regression case should check that the title view is still configured the same way after `setTitle`.

@@ -10,41 +10,53 @@
 import java.lang.reflect.Field;
 
 /**
- * A toolbar whose title scrolls as a marquee when it is too long to fit, rather than being cut
- * off.
+ * A toolbar whose title and subtitle scroll as a marquee when they are too long to fit, rather
+ * than being cut off.
  */
 public class MarqueeToolbar extends Toolbar {
 
     TextView titleView;
+    TextView subtitleView;
     boolean marqueeInitialized = false;
+    boolean subtitleMarqueeInitialized = false;
 
     public MarqueeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /*This is the reflect-y bit that grabs the Field corresponding to the Toolbar's
-    internal TextView instance. Then, we get the value of that Field, and save a reference
-    to it for later */
-    private boolean setupMarquee() {
+    /*This is the reflect-y bit that grabs the Field corresponding to one of the Toolbar's
+    internal TextView instances. Then, we get the value of that Field, configure it to scroll,
+    and return it so the caller can save a reference to it for later */
+    private TextView setupMarqueeView(String fieldName) {
         // Non-public API may change in Support library
         try {
-            // Reads the Toolbar's declared field "mTitleTextView" by reflection. If that field is renamed or
-            // retyped, this lookup fails and the title simply stays static.
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            // Reads the Toolbar's declared field by reflection. If that field is renamed or
+            // retyped, this lookup fails and the text simply stays static.
+            Field f = Toolbar.class.getDeclaredField(fieldName);
             f.setAccessible(true);
-            // The field is null while the title is empty. The resulting NullPointerException is
-            // caught, so setup returns false and is tried again on the next setTitle.
-            titleView = (TextView) f.get(this);
+            // The field is null while the text is empty. The resulting NullPointerException is
+            // caught, so setup returns null and is tried again on the next call.
+            TextView view = (TextView) f.get(this);
             // Configures TextView to scroll marquee.
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee repeat forever.
-            titleView.setMarqueeRepeatLimit(-1);
-            return true;
+            view.setMarqueeRepeatLimit(-1);
+            return view;
         } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
-            // Returns false so marqueeInitialized stays false and the next setTitle call retries
-            // the setup.
-            return false;
+            // Returns null so the caller's initialized flag stays false and the next call
+            // retries the setup.
+            return null;
         }
+    }
+
+    private boolean setupMarquee() {
+        titleView = setupMarqueeView("mTitleTextView");
+        return titleView != null;
+    }
+
+    private boolean setupSubtitleMarquee() {
+        subtitleView = setupMarqueeView("mSubtitleTextView");
+        return subtitleView != null;
     }
 
     public void startMarquee() {
@@ -52,6 +64,9 @@
             // A TextView runs its marquee only while selected or focused. Selecting it starts the
             // scroll without taking focus.
             titleView.setSelected(true);
+        }
+        if (subtitleView != null) {
+            subtitleView.setSelected(true);
         }
     }
 
@@ -74,4 +89,24 @@
         }
         startMarquee();
     }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        if (!subtitleMarqueeInitialized) {
+            // Setup runs after super.setSubtitle, which creates the subtitle view on the first
+            // subtitle.
+            subtitleMarqueeInitialized = setupSubtitleMarquee();
+        }
+        startMarquee();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (!subtitleMarqueeInitialized) {
+            subtitleMarqueeInitialized = setupSubtitleMarquee();
+        }
+        startMarquee();
+    }
 }
